When table 4 of the rosto applies its regime rules, it leaves no trace of what it decided. If the checked options form a combination that has no rule, the checkboxes silently keep whatever editable state they had before. The values of f4f and f7 can also be wiped without a word. Anyone looking into a locked checkbox or a vanished entry has nothing to go on. We want the log to show these situations, including a change of the applet setting, without flooding it and without writing the wiped values. What the form does must stay the same.

The behaviour pass in this table makes three kinds of decision, and none of them is recorded. It clears f4f when f4c is not "S", it clears f7 unless f1 is present and equals 6, and it matches the six option flags against a fixed series of combinations. When the result looks odd on screen, the only way to explain it today is to step through the method with a debugger and the same data.

The combination part is the most awkward. The comment in the first block says that every block tests all six flags, that at most one block runs, and that an unlisted combination such as f4a with f4b matches none and leaves all editable states as they were. So the checkboxes then show the outcome of some earlier pass. That depends on the order in which things were ticked, and the current flags alone do not explain it.

Take f4a and f4b both at "S" and the other four at "N". Under the present lines the first block fails, because it requires f4b to be unchecked, and by that comment no other block matches either. Nothing is written anywhere. With the new lines the pass ends in a warning that reads "Table 4: no rule for f4a+f4b, the options keep their earlier editable state", followed by the six flag values and isApplet in brackets.

The clearing of f4f and f7 is the second gap, and it matters more because data goes away. Suppose f4c is "N" and f4f holds a value. The present else branch sets data.f4f to null and makes the field read-only, with no hint that an entry existed. The new branch does exactly that too, but first logs that f4f had a value and is cleared because f4c is N, not S. With f1 at 3 and a filled f7, the message says f1 is 3, not 6; without an f1 it says absent.

I deliberately leave the cleared content out of those messages. This is a tax form, so f4f and f7 probably carry something the taxpayer entered, and a log file is no place for it. The cause is what a maintainer needs: the value of f4c, or of f1, which is compared with a small number here. The message is guarded by a check that the value is not null, so a pass over an already empty field says nothing, and one loss gives one record.

To find out that no block matched, I compare the checked options with a list of the combinations that have a block. The obvious alternative is a local flag set inside every block. That could never get out of step with the conditions, but it touches every branch of a long method for a purely diagnostic purpose. A key such as "f4a+f4d" in one list is much easier to read next to the rules.

The price of the list is that it repeats knowledge held by the blocks. I accept that and say so in its comment: a new block needs its entry, otherwise its combination is reported as unlisted. The failure mode is mild, since a forgotten entry gives a misleading message and never a wrong editable state. The keys are always built in the order f4a, f4b, f4c, f4d, f4e, f4g, so the entries have to be spelled that way. The 21 entries still have to be checked against the blocks one by one.

The list also makes one hole visible. It contains f4a+f4c+f4d+f4g but not f4a+f4c+f4d, so the second set is reported as having no rule while the first is not. That may well be an oversight in the rules, but which fields should be editable there is a question about the form and not about logging. I leave the behaviour alone and let the warning bring the case up whenever it occurs.

Having nothing checked needs separate treatment. If all six flags are the literal "N", the rule for an empty selection applies, and I log that at fine level. If some flag is null instead, the options keep their state, just as with an unlisted combination. A freshly created declaration is probably in that condition, so a warning would be noise in perfectly normal use. It gets its own message at fine level, and the flag values in brackets show which one is null.

Volume is the next concern, because the method probably runs again on many form events. I remember the last described state in a field and return early when the state is identical. The description holds the six flags and isApplet, so a new report appears only when one of them has changed. Going from f4a to f4a+f4b, back and forth again, does warn twice, which I find right because these are two separate occurrences.

The position of the report matters too. It sits directly before the call to CrossUIBehaviour.applyRegimeSimplificadoC400Autocomplete. I do not know from here whether that call touches this table's data, and by its name it may fill in something. Reporting first means that the message describes the flags the blocks have just tested, and not a later state. The call itself still runs at the end of every pass that gets that far, because the early return sits inside the reporting method only.

The applet setting gets a message of its own. The comment on setApplet says that it does not rerun the rules and that the flag takes effect on the next call of applyValidationsAndBehaviour. DefaultRosto_UI fetches the finished table from the form and calls setApplet(true), so there is a stretch where the flag and the checkbox states belong to different modes. A fine record with the old and new value explains that stretch. Setting the same value again logs nothing.

For the logger I use java.util.logging, since it comes with the platform and I see no other logging facility in the lines I touch. If the rest of the program has settled on something else, swapping it is simple, because every message goes through one static logger. Cleared values go out at info and missing rules at warning, so both pass the platform's default threshold, while the routine records stay hidden until someone lowers the level for this class.

A test should attach a handler to the logger of this class, lower its level and drive the pass with UI behaviour enabled. With f4a and f4b checked it should see one warning that names f4a+f4b, and no second one on an unchanged repeat. With f4a alone it should see no warning. A filled f4f with f4c at "N" should give one info record without the value in it, and data.f4f should be null afterwards. Going through every "S"/"N" combination once would also show whether the list agrees with the blocks.

@@ -8,12 +8,37 @@
  */
 package pt.prirotia.taxClient.v2014.irc.ui.rosto;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pt.prirotia.taxClient.v2014.irc.app.IRCApplicationParameters;
 import pt.prirotia.taxClient.v2014.irc.data.rosto.Table_4;
 import pt.prirotia.taxClient.v2014.irc.ui.CrossUIBehaviour;
 import pt.opensoft.swing.base.Form;
 
 public class EnhancedUITable_4 extends UITable_4{
+	
+	private static final Logger LOGGER = Logger.getLogger(EnhancedUITable_4.class.getName());
+	
+	/**
+	 * Sets of checked options that have a block in applyValidationsAndBehaviour, in the order of
+	 * the blocks. A new block needs its entry here, or its combination is reported as unlisted.
+	 */
+	private static final List<String> LISTED_COMBINATIONS = Arrays.asList(
+			"f4a", "f4a+f4d", "f4a+f4e", "f4a+f4c",
+			"f4c+f4d", "f4c+f4e",
+			"f4b", "f4c", "f4d", "f4e", "f4g",
+			"f4d+f4g", "f4a+f4g", "f4a+f4d+f4g",
+			"f4e+f4g", "f4a+f4e+f4g",
+			"f4c+f4g", "f4c+f4d+f4g", "f4c+f4e+f4g",
+			"f4a+f4c+f4g", "f4a+f4c+f4d+f4g");
+	
+	/**
+	 * Flags as last reported by reportPass, kept so that repeated passes do not flood the log.
+	 */
+	private String lastReportedState;
 	
 	/**
 	 * When true, the combination blocks set only f4b, f4c and f4g, and f4a, f4d and f4e keep
@@ -40,6 +65,9 @@
 		if (data.f4c != null && data.getF4c().equals("S"))
 			f4f.setEditable(true);
 		else{
+			// The value itself stays out of the log.
+			if (data.f4f != null)
+				LOGGER.info("Table 4: f4f had a value and is cleared because f4c is " + data.f4c + ", not S");
 			data.f4f=null;
 			f4f.setEditable(false);
 		}
@@ -49,6 +77,9 @@
 		if((data.hasF1 && data.getF1() == 6))
 			f7.setEditable(true);
 		else{
+			if (data.f7 != null)
+				LOGGER.info("Table 4: f7 had a value and is cleared because f1 is "
+						+ (data.hasF1 ? String.valueOf(data.getF1()) : "absent") + ", not 6");
 			data.f7=null;
 			f7.setEditable(false);
 		}		
@@ -56,7 +87,8 @@
 		// editable state of the regime options for each combination of checked options
 		if(isChecked(data.f4a) && !isChecked(data.f4b) && !isChecked(data.f4c) && !isChecked(data.f4d) && !isChecked(data.f4e) && !isChecked(data.f4g)) {
 			// Every block tests all six flags, so at most one block runs. Unlisted combinations,
-			// such as f4a with f4b, match none and leave all editable states as they were. Across
+			// such as f4a with f4b, match none and leave all editable states as they were;
+			// reportPass logs a warning for them. Across
 			// the blocks, f4d and f4e never stay editable together. Any two of f4a, f4c and f4e
 			// lock the third.
 			f4b.setEditable(false);
@@ -284,6 +316,8 @@
 				f4e.setEditable(true);
 			}
 		}
+		// Comes before the autocomplete call, so that it reports the flags the blocks have tested.
+		reportPass();
 		// Runs after every pass, whichever block matched.
 		CrossUIBehaviour.applyRegimeSimplificadoC400Autocomplete();
 	}
@@ -308,6 +342,67 @@
 	 * applyValidationsAndBehaviour.
 	 */
 	public void setApplet(boolean isApplet) {
+		if (this.isApplet != isApplet)
+			LOGGER.fine("Table 4: isApplet changes from " + this.isApplet + " to " + isApplet
+					+ ", effective from the next pass");
 		this.isApplet = isApplet;
 	}
+	
+	/**
+	 * Logs which combination the pass has found. Without a matching block the editable states are
+	 * left over from an earlier pass, which is a warning when options are checked. Nothing checked
+	 * with some flag not "N" is expected on unfilled data and is logged at fine level only.
+	 * An unchanged state is not reported again.
+	 */
+	private void reportPass() {
+		String state = describeState();
+		if (state.equals(lastReportedState))
+			return;
+		lastReportedState = state;
+		
+		String checked = checkedOptions();
+		if (checked.length() > 0 && !LISTED_COMBINATIONS.contains(checked)) {
+			LOGGER.warning("Table 4: no rule for " + checked
+					+ ", the options keep their earlier editable state (" + state + ")");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (checked.length() > 0)
+			LOGGER.fine("Table 4: applied the rule for " + checked + " (" + state + ")");
+		else if (notChecked(data.f4a) && notChecked(data.f4b) && notChecked(data.f4c)
+				&& notChecked(data.f4d) && notChecked(data.f4e) && notChecked(data.f4g))
+			LOGGER.fine("Table 4: applied the rule for no checked option (" + state + ")");
+		else
+			LOGGER.fine("Table 4: nothing is checked but not every option is N"
+					+ ", the options keep their earlier editable state (" + state + ")");
+	}
+	
+	private String describeState() {
+		return "f4a=" + data.f4a + ", f4b=" + data.f4b + ", f4c=" + data.f4c
+				+ ", f4d=" + data.f4d + ", f4e=" + data.f4e + ", f4g=" + data.f4g
+				+ ", isApplet=" + isApplet;
+	}
+	
+	/**
+	 * Names of the checked options joined with "+", in the spelling of LISTED_COMBINATIONS.
+	 */
+	private String checkedOptions() {
+		StringBuilder checked = new StringBuilder();
+		appendIfChecked(checked, "f4a", data.f4a);
+		appendIfChecked(checked, "f4b", data.f4b);
+		appendIfChecked(checked, "f4c", data.f4c);
+		appendIfChecked(checked, "f4d", data.f4d);
+		appendIfChecked(checked, "f4e", data.f4e);
+		appendIfChecked(checked, "f4g", data.f4g);
+		return checked.toString();
+	}
+	
+	private void appendIfChecked(StringBuilder checked, String name, String field) {
+		if (!isChecked(field))
+			return;
+		if (checked.length() > 0)
+			checked.append("+");
+		checked.append(name);
+	}
 }
